Circle options only accept a fixed radius and a fixed fill colour. Anyone who wants circles to represent a quantity, such as population or sales per place, has to work out both by hand, and the obvious linear radius exaggerates large values. Let a circle's size and fill colour follow a number within a stated range, with area growing evenly with the number. Numbers outside the range should take the nearest end. Settings may come in any order, and unusable ranges or numbers should be rejected. An explicitly set radius or colour must still work as it does today.

Today the radius setter stores the number it is given straight into the radius field, and the fill colour setter does the same with an ARGB integer. Neither has any notion of what the circle stands for. For a marker of fixed size that is enough, but circles on a map are very often used as proportional symbols, and for that use the class offers nothing beyond two raw slots.

The cost of that gap is more than some repeated arithmetic. A caller who has the values 25 and 100 and passes them on as radii gets circles of radius 25 and 100. The second value is four times the first, yet the second circle covers sixteen times the area. People tend to compare such circles by area, so the straightforward call produces a misleading map, and nothing in the setter hints at it.

I want the options to accept a data value, the range that value lives in, and the output ranges for radius and fill colour. The value becomes a ratio between 0 and 1, and the ratio drives whichever outputs have been given a range. Either output can be used without the other, so a map can vary colour at constant size, or size at constant colour.

For the radius I interpolate the squares of the two end radii and take the square root, which makes the area grow linearly with the value. With data from 0 to 100 and radii from 0 to 40, a value of 25 gives a ratio of 0.25, a squared radius of 400 and so a radius of 20. Plain linear interpolation would give 10, a sixteenth of the largest area instead of a quarter.

When the smallest radius is above zero, the area still rises evenly, but from a non-zero floor. A value at the bottom of the range then stays findable on the map instead of shrinking to nothing. The price is that areas are no longer strictly proportional to the values, only evenly spaced between the two ends. That is a choice for the caller to make through the range, so zero is allowed as a lower radius but not imposed.

The colour is mixed channel by channel, alpha included, with the helpers on the platform's Color class, which this file already uses for the black border default. Going from 0xffffff00 to 0xffff0000 at a ratio of 0.25, only green moves: it lands on 191.25, rounds to 191, and the result is 0xffffbf00. A perceptual colour space might give smoother ramps, but it would bring in a lot of conversion code for a two-colour scale.

The main design question is when to do the calculation. One option is to keep the ranges aside and resolve them only when the circle is built. I prefer to write the results into the existing radius and fillColor fields as soon as the inputs are complete. Those fields are public, and AnnotationControllerImpl registers this options class with a circle manager, so other code probably reads them or their getters. Eager results reach every such reader.

Eager calculation raises the matter of call order. A fluent class should not give different answers depending on whether the value or its range comes first, so each of the four new setters ends by running the same private recalculation. It returns early until both the value and its range are known, and it skips any output that has no range. Until then radius and fillColor simply keep what they hold.

This also makes one options object usable as a template. Once the ranges are in place, a caller can set a new value for each place and create a circle each time, and the fields are recomputed from the ranges rather than from the previous result. Since nothing accumulates, going from 25 to 100 and back to 25 ends on the same radius of 20.

The fixed setters and the scaled ones can contradict each other, and I settle that by letting the last call win. Setting an explicit radius drops the radius range, and setting an explicit fill colour drops the colour range. Without that, a later data value would quietly overwrite a radius the caller has just chosen. The boxed argument of the radius setter is still unboxed first, so a null fails there exactly as it does now, before the range is touched.

Direct writes to the public fields are the one case I cannot track. If someone assigns the radius field while a radius range is active, the next recalculation replaces their number. It only concerns code that adopts the new ranges, because with no range set the recalculation never touches the field. Hiding the fields to close that hole would break source compatibility for little gain, so I leave them public.

Out-of-range values are clamped instead of refused. Real data has outliers, and with the ranges above a value of 400 should give the largest radius, 40, not an exception in the middle of filling a map; a value of -5 gives 0. Infinite values clamp the same way. NaN has no nearest end and would spread into the radius, so it is rejected with an IllegalArgumentException whose text carries the LKMapSDKException prefix.

The ranges need checks of their own. A data range whose ends are equal would divide by zero, a reversed one would turn the scale upside down, and an infinite end gives no usable ratio, so all of these are refused, as is NaN because the comparison is written to fail for it. Radii must be non-negative, finite and not decreasing, though equal ends are fine. Callers whose data all share one value must widen the range themselves. The span is computed in double so that two extreme float ends do not overflow.

Tests should pin the radius of 20 and the colour 0xffffbf00 for the examples above, the same results with the setters called in several orders, and clamping at both ends. They should also check that an explicit radius or colour set after a range survives a later data value, that setting only one output range leaves the other field alone, and that each invalid range and NaN throws. Finally, a plain radius and fill colour with no data value should come back exactly as given.

@@ -11,6 +11,8 @@
 
 /**
  * 圆的参数
+ * <p>
+ * 半径和填充颜色可以是固定值，也可以由数据值换算得到，参见 {@link #dataValue(float)}
  */
 public final class CircleOptions extends Options {
     /**
@@ -57,6 +59,26 @@
      * 边框颜色
      */
     public int strokeColor = Color.BLACK;
+
+    /**
+     * 数据值，未设置时为 null
+     */
+    private Float dataValue;
+
+    /**
+     * 数据值范围 {最小值, 最大值}，未设置时为 null
+     */
+    private float[] dataRange;
+
+    /**
+     * 半径范围 {最小半径, 最大半径}，使用固定半径时为 null
+     */
+    private float[] radiusRange;
+
+    /**
+     * 填充颜色范围 {起始颜色, 结束颜色}，使用固定颜色时为 null
+     */
+    private int[] fillColorRange;
 
     /**
      * 获取圆心几何数据
@@ -134,6 +156,37 @@
     }
 
     /**
+     * 设置数据值范围
+     *
+     * @param min 最小值
+     * @param max 最大值，必须大于最小值
+     * @return 圆的参数
+     */
+    public CircleOptions dataRange(float min, float max) {
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("LKMapSDKException: Circle data range must be finite and increasing, please check");
+        }
+        this.dataRange = new float[]{min, max};
+        applyDataValue();
+        return this;
+    }
+
+    /**
+     * 设置数据值，按数据值范围换算半径和填充颜色，超出范围时取最近的端点
+     *
+     * @param value 数据值
+     * @return 圆的参数
+     */
+    public CircleOptions dataValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("LKMapSDKException: Circle data value must not be NaN, please check");
+        }
+        this.dataValue = value;
+        applyDataValue();
+        return this;
+    }
+
+    /**
      * 获取圆的半径
      *
      * @return 半径
@@ -151,6 +204,24 @@
         // Takes a boxed Float. A null argument throws NullPointerException when it is unboxed into
         // the float field.
         this.radius = value;
+        // A fixed radius replaces any earlier radius range.
+        this.radiusRange = null;
+        return this;
+    }
+
+    /**
+     * 设置半径范围，圆的面积随数据值线性变化
+     *
+     * @param min 最小半径，不能为负数
+     * @param max 最大半径，不能小于最小半径
+     * @return 圆的参数
+     */
+    public CircleOptions radiusRange(float min, float max) {
+        if (!(min >= 0 && min <= max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("LKMapSDKException: Circle radius range is invalid, please check");
+        }
+        this.radiusRange = new float[]{min, max};
+        applyDataValue();
         return this;
     }
 
@@ -170,6 +241,21 @@
      */
     public CircleOptions fillColor(@ColorInt int color) {
         this.fillColor = color;
+        // A fixed colour replaces any earlier colour range.
+        this.fillColorRange = null;
+        return this;
+    }
+
+    /**
+     * 设置填充颜色范围，颜色随数据值线性变化
+     *
+     * @param from 数据值最小时的颜色
+     * @param to   数据值最大时的颜色
+     * @return 圆的参数
+     */
+    public CircleOptions fillColorRange(@ColorInt int from, @ColorInt int to) {
+        this.fillColorRange = new int[]{from, to};
+        applyDataValue();
         return this;
     }
 
@@ -272,4 +358,32 @@
         this.strokeColor = color;
         return this;
     }
+
+    private void applyDataValue() {
+        // The setters may come in any order, so nothing happens until value and range are known.
+        if (dataValue == null || dataRange == null) {
+            return;
+        }
+        double span = (double) dataRange[1] - dataRange[0];
+        double ratio = Math.max(0, Math.min(1, (dataValue - (double) dataRange[0]) / span));
+        if (radiusRange != null) {
+            // Interpolates the squared radius, so that the area grows linearly with the value.
+            double minSquare = (double) radiusRange[0] * radiusRange[0];
+            double maxSquare = (double) radiusRange[1] * radiusRange[1];
+            radius = (float) Math.sqrt(minSquare + ratio * (maxSquare - minSquare));
+        }
+        if (fillColorRange != null) {
+            int from = fillColorRange[0];
+            int to = fillColorRange[1];
+            fillColor = Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    mixChannel(Color.red(from), Color.red(to), ratio),
+                    mixChannel(Color.green(from), Color.green(to), ratio),
+                    mixChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+    }
+
+    private static int mixChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + ratio * (to - from));
+    }
 }
